Reading an identifier back from a MediaStore audio entry can return the wrong value. If the stored name has no ".aac" ending, the whole display name comes back as the ID. A name like "…_config.aac" yields "config". When several entries match, the value from whichever row the provider lists last wins, even an empty one.

The lookup should return only the value saved after the exact game prefix, with the extension removed. Entries that hold no value should be skipped. When several entries exist, the same one should win every time, so identifiers stay stable across launches.

All three identifier lookups on Android Q and later start in readFileByMediaStore. It queries external audio entries with DISPLAY_NAME LIKE fileName + "%" and walks every row with the default sort order. It overwrites displayName on each pass and returns whatever the final row produced. For each row it checks for "_" and ".aac" and, if both are present, cuts out the text between the last underscore and the last ".aac". Otherwise it keeps the whole display name.

Several things go wrong here, and they share one cause. The method trusts the LIKE match and the two `contains` checks to find a stored value. Neither of them knows where the prefix ends.

The first failure is the missing extension. saveFileByMediaStore writes DISPLAY_NAME as fileName + "_" + content and never appends ".aac" itself. Whether the name read back carries ".aac" depends on the provider. If it does not, "android_sys_uuuo_rdud7_config_AB12" fails the ".aac" check and is returned whole. getRandomUNID then hands back that full 34-character name as the random ID and never touches the file or SharedPreferences copies.

The second failure is a row whose name has the prefix but no separator before the value, such as "android_sys_uuuo_rdud7_config.aac". It contains both "_" and ".aac". The last underscore sits before "config", so the present code returns "config". That is a plausible-looking but entirely wrong identifier.

The third failure is row order. The query passes null as sortOrder, so rows come in whatever order the provider chooses. Every save inserts a new row and never updates one, so more than one entry per prefix is expected. Only the last row is returned. Suppose the rows are "…_config_AB12.aac" and then "…_config_.aac", left by a save of an empty string. The loop ends with "" and getRandomUNID falls through to the data file, even though a valid entry exists. If two entries hold different values, the result can flip whenever the provider's order changes.

A fourth, smaller point is that LIKE in SQLite treats "_" as a single-character wildcard and ignores ASCII case. The pattern is therefore looser than it looks. The names here are regular enough that a false match is unlikely, but it is one more reason not to trust the query alone.

My fix derives the value from the exact prefix. I add a small private helper that takes fileName and a display name. It returns "" if the name is null or does not start with fileName + "_". Otherwise it takes the rest of the name, drops a trailing ".aac" compared without regard to case, and keeps the text after the last underscore. That last step preserves the current rule for names that already parse today. I use `regionMatches` with `ignoreCase` for the extension instead of lowercasing the string, so the cut position always matches the original length. The extension becomes a private constant so the reader and the comments point at one value.

readFileByMediaStore then asks the provider to sort by `MediaStore.MediaColumns._ID` ascending. It returns the first row whose helper result is non-empty, and "" if none qualifies. _ID grows with insertion, so the entry written first wins consistently. I prefer the oldest over the newest because that is the identifier the device first reported. Later duplicates come from copy-back saves and should not displace it. I considered sorting on DATE_ADDED, but it is coarse and ties are likely for entries written in the same second, so _ID is the simpler stable key. Returning on the first good row also stops the loop from being overwritten by a later empty or unparseable one.

I also move cursor handling into try/finally. The column index lookup and the loop may throw, and today the cursor leaks in that case. The column index is fetched once before the loop, which is fine because the projection is null and DISPLAY_NAME is always present. The "MediaStord select uuid " log line stays, but it now logs the extracted value rather than the raw or half-cut name.

Worked examples, with fileName "android_sys_uuuo_rdud7_config":
- "android_sys_uuuo_rdud7_config_AB12.aac" gives "AB12" both before and after the change.
- "android_sys_uuuo_rdud7_config_AB12" gives the full name today and "AB12" after.
- "android_sys_uuuo_rdud7_config.aac" gives "config" today. After the change it gives "", and the row is skipped.
- With rows "…_config_AB12.aac" then "…_config_.aac" in provider order, today's result is "". After the change it is "AB12".

I keep the rest of the storage scheme as it is. The display-name layout written by saveFileByMediaStore stays, because existing entries on devices depend on it. The last-underscore rule stays too, since old entries were read that way. I also leave the insert-only behaviour alone: deleting or updating other rows would touch entries that may not belong to this app. The callers getLoginToken, getRandomUNID and getDeviceUUId need no changes. They still receive a string that is empty when nothing usable exists, and they still fall back to the file and SharedPreferences exactly as before.

Two comments become false and need mending. The class header says the value is the text after the last underscore and says nothing about several entries. In saveFileByMediaStore, one comment describes how the name is read back and another notes that repeated saves leave several entries. Both should now say that the prefix is checked, the extension dropped, and the oldest entry with a value used. The inline comment on the prefix match also needs to mention that rows are re-checked against the exact prefix.

Edge cases: a null DISPLAY_NAME now yields "" instead of a NullPointerException from `contains`. A value shorter than the extension is handled because `regionMatches` returns false for a negative offset, and I guard it explicitly anyway. A name that is exactly the prefix plus "_" plus ".aac" yields "" and is skipped. Uppercase ".AAC" is now stripped, where before it caused the whole name to be returned.

The login token path also reads through this method, so its MediaStore hits get the same stricter parsing. In the common case of no matching entries, nothing changes there. The existing expectations of "" after a cleared token still hold.

A test should drive the helper and the reader through a fake content provider. It should pin that a name without the extension still yields the value after the prefix, and that a prefix-only name yields nothing. It should check that an empty-value row placed after a valid one does not hide the valid value, and that with two valid rows the lower _ID wins regardless of which is listed first.

@@ -4,9 +4,10 @@
  * FileUtils, and SharedPreferences, and returns the first non-empty value. The random-ID and
  * device-ID paths copy a value found in a later store back into the earlier ones, and create and
  * store a new value when every store is empty; the login token is only saved to SharedPreferences.
- * MediaStore entries keep the value in the display name after the last underscore, and the entry's
- * bytes are never read back. All MediaStore access uses BaseApplication.lAContext, which must be
- * set before any call.
+ * MediaStore entries keep the value in the display name, after the exact prefix and the last
+ * underscore, with the provider's ".aac" extension dropped; the entry's bytes are never read back.
+ * When several entries match, the oldest one that holds a value is used. All MediaStore access
+ * uses BaseApplication.lAContext, which must be set before any call.
  */
 package com.sylevik.zcgame.wzzc.utils;
 
@@ -33,6 +34,12 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    /**
+     * Extension the media provider may give entries created by saveFileByMediaStore; it is
+     * dropped from the display name before the stored value is read back.
+     */
+    private static final String MEDIA_STORE_EXTENSION = ".aac";
 
     /**
      * Returns the first non-empty token from MediaStore (Q and later only), then the data file,
@@ -260,13 +267,15 @@
             ContentResolver resolver = BaseApplication.lAContext.getContentResolver();
             // 设置文件名
             ContentValues values = new ContentValues();
-            // readFileByMediaStore recovers the value from this name, taking the text after the
-            // last underscore, so the content is what gets read back, not the file body.
+            // readFileByMediaStore recovers the value from this name, checking the exact prefix,
+            // dropping any ".aac" extension and taking the text after the last underscore, so the
+            // content is what gets read back, not the file body.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + "_" + content); //增加文件名后缀
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/AAC");
             // Each call inserts another row rather than updating one, so repeated saves leave
-            // several entries sharing the same prefix.
+            // several entries sharing the same prefix; readFileByMediaStore uses the oldest of
+            // them that holds a value.
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return;
@@ -312,7 +321,8 @@
 
     /**
      * Searches external audio entries whose display name starts with fileName and returns the
-     * value taken from the name, or "" when the query returns no cursor or no rows.
+     * value stored in the oldest entry that holds one, or "" when the query returns no cursor or
+     * no entry yields a value.
      */
     private static String readFileByMediaStore(String fileName) {
         // 工具类，用来直接操作数据库
@@ -321,31 +331,31 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // 查询条件
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
-        // The trailing % makes this a prefix match, so names with any suffix appended by
-        // saveFileByMediaStore match.
+        // The trailing % makes this a prefix match; LIKE also treats "_" as a wildcard and ignores
+        // case, so each row is checked again against the exact prefix before it is used.
         String[] selectionArgs = new String[]{fileName + "%"};
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        // Rows come in insertion order, so with several entries the first one written wins
+        // regardless of the provider's default order.
+        String sortOrder = MediaStore.MediaColumns._ID + " ASC";
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return "";
         }
 
-        if (cursor.moveToFirst()) {
-            String displayName;
-            // Walks every matching row and keeps only the last one's name, so with several entries
-            // the result depends on the provider's row order.
-            do {
-                displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                if (displayName.contains("_") && displayName.contains(".aac")) {
-                    // For "android_sys_uuuo_rdud7_config_AB12.aac" this yields "AB12"; a name
-                    // lacking "_" or ".aac" is returned whole.
-                    displayName = displayName.substring(displayName.lastIndexOf("_") + 1, displayName.lastIndexOf(".aac"));
-                }
-                LogUtils.i("MediaStord select uuid " + displayName);
-            } while (cursor.moveToNext());
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String value = getValueFromDisplayName(fileName, cursor.getString(nameIndex));
+                LogUtils.i("MediaStord select uuid " + value);
+                // Entries without a value, such as one saved with empty content, are skipped
+                // instead of hiding a valid entry.
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } finally {
             cursor.close();
-            return displayName;
-        }
-        cursor.close();
+        }
         return "";
     }
 
@@ -360,6 +370,27 @@
             e.printStackTrace();
             return "serial";
         }
+    }
+
+    /**
+     * Returns the value saved in a display name written by saveFileByMediaStore, or "" when the
+     * name is null or does not start with fileName followed by "_". A trailing ".aac" is dropped
+     * in any case, and the text after the last underscore is kept: for fileName
+     * "android_sys_uuuo_rdud7_config", both "android_sys_uuuo_rdud7_config_AB12.aac" and
+     * "android_sys_uuuo_rdud7_config_AB12" yield "AB12", while
+     * "android_sys_uuuo_rdud7_config.aac" yields "".
+     */
+    private static String getValueFromDisplayName(String fileName, String displayName) {
+        String prefix = fileName + "_";
+        if (displayName == null || !displayName.startsWith(prefix)) {
+            return "";
+        }
+        String value = displayName.substring(prefix.length());
+        int extensionStart = value.length() - MEDIA_STORE_EXTENSION.length();
+        if (extensionStart >= 0 && value.regionMatches(true, extensionStart, MEDIA_STORE_EXTENSION, 0, MEDIA_STORE_EXTENSION.length())) {
+            value = value.substring(0, extensionStart);
+        }
+        return value.substring(value.lastIndexOf("_") + 1);
     }
 
     /**
